The cutter animation in the driller view cannot be paused. Every redraw advances the frame counter, whatever caused the redraw, so the cutter keeps flipping between its two bitmaps and the finger overlay keeps cycling. There is no way to hold a single frame, for example while a dialog is up, a hint is shown or a screen is being checked. I want a public way to pause the animation and resume it later. While paused, the view should keep drawing the cutter and any touched overlay on a fixed frame, and touch handling should work as before. The animation should run by default.

The view animates purely through its draw pass. onDraw calls moveSaw first. moveSaw draws bmp[0] or bmp[1] according to condition and then always runs condition++. In the 6 branch it first sets condition back to 0 so that the cycle wraps. The overlay branches in onDraw then read the updated condition to pick one of bmp[2] to bmp[7]. So the number of redraws is the only clock, and nothing lets a caller stop it.

That matters because redraws probably come from more than the activity's own animation loop. Layout passes, visibility changes and any invalidate triggered around touches all go through onDraw, and each one steps the frame on. Even if the activity stopped asking for redraws, the cutter would still move by one frame whenever the system repainted. Freezing the picture has to happen where the counter is advanced, not by skipping redraws.

I will add an instance field sawRunning that starts true, with a public setSawRunning(boolean) and isSawRunning(). The setter only acts when the value actually changes, and then calls invalidate() so that resuming, or pausing on a fresh frame, shows up without waiting for some other repaint. I keep the field per instance rather than static like the touch flags. Pausing one view should not freeze another, and tests that build a view get a running saw without having to reset shared state the way they already have to for isTouched1 to isTouched3.

Inside moveSaw, a paused saw still draws the bitmap for the current condition. It skips both the reset to 0 in the 6 branch and the final increment. Both guards are needed. Guarding only condition++ would let a paused saw sitting on 6 drop to 0 on its next draw and then stay there, and 0 matches no branch, so the cutter would disappear. With both guarded, the stored value stays wherever it was, and the overlay branches in onDraw, which read condition after moveSaw returns, keep choosing the same overlay bitmap as well.

One more case needs care. On the very first draw condition is 0, and the existing code relies on the increment to lift it to 1, drawing nothing that time. A view that is paused before it has ever drawn would never get that increment and would show no cutter at all. So when the saw is paused and condition is 0, moveSaw first moves it to 1. A fresh paused view then shows bmp[0] with bmp[2] as the overlay. When it is resumed, the next draw shows bmp[0] once more and then continues 2, 3, and so on.

I considered returning early from onDraw or skipping the moveSaw call while paused. Both would blank the cutter, which is not what pausing should look like. Freezing touch input as well would be wrong too: the zone tests in the listener and the drill1 to drill3 flags, which the activity reads, should keep behaving exactly as now. Those flags depend only on the isTouched flags and checkUpperCord, not on condition, so they are unaffected either way.

Here is an example. Suppose the last running draw left condition at 3 and a finger is in zone 1. Today the next draw paints cutter bmp[0], advances to 4 and draws overlay bmp[5]. The draw after that paints bmp[1], advances to 5 and draws bmp[6]. With the saw paused, every draw paints bmp[0] and overlay bmp[4], because condition stays 3. After resuming, the first draw again paints bmp[0], moves to 4 and shows bmp[5], so the sequence picks up exactly where it stopped.

A second example is a paused saw sitting on 6. moveSaw draws bmp[1], and the guarded reset leaves condition at 6, so the overlay uses bmp[7]. Draw after draw it stays that way. On resume, the first draw paints bmp[1], resets to 0 and increments to 1, and the overlay shows bmp[2], which matches the wrap the running saw would have made.

Several comments become inaccurate and need mending. The doc on condition says it advances on every draw. The note in onDraw says moveSaw advances condition before the overlay reads it. The comments at the start and end of moveSaw describe the unconditional reset and increment. Each of these gets qualified for the paused case rather than rewritten, because the running behaviour is unchanged: with sawRunning true, every path through moveSaw does exactly what it does today.

A test should pin down four things. It should check that a new view reports isSawRunning() as true and that condition still steps 0, 1, 2 across draws. It should check that after setSawRunning(false) repeated moveSaw calls leave condition unchanged, including when it sits at 6. It should check that a paused, never-drawn view ends up at 1 rather than 0 after one draw. Finally, it should check that resuming continues from the stored frame. The touch flags and drill flags need no new cases, since nothing about them changes.

@@ -24,10 +24,15 @@
 	
 	float x = 0,y = 0;
 	/**
-	 * Frame counter advanced by moveSaw on every draw. After the first draw it cycles 1 to 6 and
-	 * picks both the cutter bitmap and the overlay frame.
+	 * Frame counter advanced by moveSaw on every draw while the saw is running. After the first
+	 * draw it cycles 1 to 6 and picks both the cutter bitmap and the overlay frame.
 	 */
 	int condition=0;
+	/**
+	 * When false, moveSaw keeps redrawing the current cutter frame without advancing condition,
+	 * so the cutter and any overlay hold still. Starts true, so the animation runs by default.
+	 */
+	boolean sawRunning=true;
 	Paint paint1,paint2,paint3;
 	/**
 	 * These flags are static, so every instance shares them. The touch listener writes them,
@@ -210,15 +215,34 @@
          
       }
       
+      /**
+       * Pauses or resumes the cutter animation. While paused, each redraw shows the same cutter
+       * frame and overlay frame; touch handling keeps working as before.
+       */
+      public void setSawRunning(boolean running)
+      {
+    	  if(sawRunning != running)
+    	  {
+    		  sawRunning = running;
+    		  invalidate();
+    	  }
+      }
+      
+      public boolean isSawRunning()
+      {
+    	  return sawRunning;
+      }
+      
       @Override
       protected void onDraw(Canvas canvas) {
     	  super.onDraw(canvas);
            x = getWidth() / 10;
            y = getHeight() / 10;
     
-           // moveSaw runs first and advances condition, so the overlay uses the next value. If
-           // condition was 1, the cutter draws bmp[0], condition becomes 2, and a touched zone
-           // draws bmp[3].
+           // moveSaw runs first and, while the saw is running, advances condition, so the overlay
+           // uses the next value. If condition was 1, the cutter draws bmp[0], condition becomes 2,
+           // and a touched zone draws bmp[3]. While paused, condition stays 1 and the overlay
+           // draws bmp[2].
            moveSaw(canvas);
    			paint1 = new Paint();
    			paint1.setColor(Color.TRANSPARENT);
@@ -405,7 +429,12 @@
       public void moveSaw(Canvas canvas)
       {
     	  // On the first draw condition is 0, which matches no branch, so nothing is drawn and the
-    	  // increment below moves it to 1.
+    	  // increment below moves it to 1. A paused saw has no increment to rely on, so it starts
+    	  // at frame 1 straight away and the cutter still shows.
+    	  if(!sawRunning && condition==0)
+    	  {
+    		  condition=1;
+    	  }
     	  if(condition==1)
     	  {
     		  // Every cutter frame is drawn with its top-left at 40% of the width and 20% of the
@@ -436,13 +465,20 @@
     	  else if (condition==6)
     	  {
     		  canvas.drawBitmap(bmp[1], ((50*getWidth())/100)-((10*getWidth())/100), ((30*getHeight())/100)-((10*getHeight())/100), null);
-    	 	  // Resetting to 0 before the increment makes the cycle wrap from 6 back to 1.
-    	 	  condition=0;
+    	 	  // Resetting to 0 before the increment makes the cycle wrap from 6 back to 1. A paused
+    	 	  // saw skips both, so it stays on frame 6.
+    	 	  if(sawRunning)
+    	 	  {
+    	 		  condition=0;
+    	 	  }
     	 	 
     	  }
     	// Odd values draw bmp[0] and even values draw bmp[1], so successive draws alternate the
-    	// two cutter frames.
-    	condition++;
+    	// two cutter frames. While paused the value is left alone and the same frame repeats.
+    	if(sawRunning)
+    	{
+    		condition++;
+    	}
     	  
       }
 
